The push token tests only check that one token from the service can be read back. They never check that a later token replaces the earlier one, or that a token arriving through the service is stored without its plain text. They also never check that a new token is kept after startup has wiped unreadable settings. These are the paths that keep push working after a rotation or a failed migration.

Today `newPushTokenIsStored` creates `UwzFirebaseInstanceIDService` with `Robolectric.setupService`, delivers "fresh-token" once, and checks that `prefs().getPushToken()` returns it. That proves the service writes through the helper. It does not cover three things the rest of the class clearly cares about. The first is replacement: a second `onNewToken` on the same service must win over the first. The second is that the value reaches the file encrypted, which the settings test checks only for tokens written with `setPushToken` directly. The third is that a second `PreferenceHelper` over the same file can decrypt it. A service that wrote the token with `putString` on the raw file would pass the current test and fail the second.

The second gap sits beside `entryThatCannotBeReEncryptedClearsTheSettings`. That test seeds a plain `push_token` together with an int `legacy_count`, runs `onCreate`, and accepts that the file is cleared and the token comes back as "". It does not check that the app can recover. After such a wipe the next token from the service is the only way the token comes back, so it must be stored and stay encrypted in the file that was just cleared.

I am extending the existing token test rather than writing a separate one. The service instance is already there, and rotation is simply a second call on it. For the recovery case I am adding a new test next to the clearing test, because it needs that test's seeding and startup. I reuse the clearing test's seeding line exactly, so both tests describe the same broken file. I am not asserting `isReEncrypted` after the wipe. Nothing in these tests defines what it should be after a clear, and pinning it would invent behaviour.

Here are the values the tests pin down. With the current lines, calling "fresh-token" and then "rotated-token" is not exercised at all. With the new lines, `prefs().getPushToken()` and `new PreferenceHelper(app).getPushToken()` must both return "rotated-token". `file.getAll().toString()` must contain neither "fresh-token" nor "rotated-token". In the recovery test the file starts as {push_token=old-token, legacy_count=3}. After `onCreate` the token reads "". After `onNewToken("fresh-token")` it reads "fresh-token", `legacy_count` is still absent, and the stored map text contains neither "fresh-token" nor "old-token".

On edge cases: the substring check follows the settings test, which relies on ciphertext never containing a readable plain value. `onCreate` being run again inside a test is already done twice in the migration test, so re-running startup before `setupService` is safe. The tearDown still clears Firebase afterwards. I drop no existing assertion; the original "fresh-token" read-back stays as the first check.

@@ -148,6 +148,22 @@
         assertEquals("", prefs().getPushToken());
     }
 
+    @Test
+    public void tokenLostToClearedSettingsIsStoredAgainWhenANewOneArrives() {
+        // Startup clears the file because of the int entry, as above; the next token from the
+        // service must then be kept and stored encrypted like any other value.
+        file.edit().clear().putString("push_token", "old-token").putInt("legacy_count", 3).commit();
+        app.onCreate();
+        assertEquals("", prefs().getPushToken());
+
+        Robolectric.setupService(UwzFirebaseInstanceIDService.class).onNewToken("fresh-token");
+        assertEquals("fresh-token", prefs().getPushToken());
+        assertFalse(file.contains("legacy_count"));
+        String stored = file.getAll().toString();
+        assertFalse(stored, stored.contains("fresh-token"));
+        assertFalse(stored, stored.contains("old-token"));
+    }
+
     /**
      * The gcm.n keys supply a notification title and body; without them the message carries data
      * only.
@@ -185,8 +201,18 @@
     @Test
     public void newPushTokenIsStored() {
         // setupService creates the service so that onNewToken can be called on it directly.
-        Robolectric.setupService(UwzFirebaseInstanceIDService.class).onNewToken("fresh-token");
+        UwzFirebaseInstanceIDService service = Robolectric.setupService(UwzFirebaseInstanceIDService.class);
+        service.onNewToken("fresh-token");
         assertEquals("fresh-token", prefs().getPushToken());
+
+        // A rotated token replaces the earlier one, any helper over the file can read it, and
+        // neither token is stored as plain text.
+        service.onNewToken("rotated-token");
+        assertEquals("rotated-token", prefs().getPushToken());
+        assertEquals("rotated-token", new PreferenceHelper(app).getPushToken());
+        String stored = file.getAll().toString();
+        assertFalse(stored, stored.contains("fresh-token"));
+        assertFalse(stored, stored.contains("rotated-token"));
     }
 
     @Test
